Only startPairing clears what an earlier request left behind. submitCode, the confirmTv path in goBack and every branch of handleInput bump requestId but keep any pending cancel action and any background pairing job still running. If a code is submitted while a job started by startPairing is still alive, that job keeps working in the background. A later press of back then runs the old job's cancel action instead of doing nothing for the new request. Every new request should stop the previous job and drop its cancel action, and callbacks from the stopped job should still be ignored.

PairFlow guards against stale callbacks with requestId. Each request path bumps the counter and hands the new value to a StateMapper or ResultHandler, and those callbacks compare their id with the current requestId before touching the flow. That stops an old result from overwriting a newer step. It does nothing about the side effects an old request left on the flow itself: the cancelAction a ResultHandler stored, and the SessionLock in job whose coroutine may still be running.

startPairing already handles both. It bumps requestId, then calls reset(), which clears cancelAction, marks the lock ready and calls d(null) on the in-flight job. Its comment says this directly: any previous job and cancel action are dropped before the new request starts. The other request paths do not do this. submitCode, the confirmTv branch of goBack, and the Link, Code and Unrecognized branches of handleInput only bump requestId. So the rule holds for one path out of six.

Here is a concrete case. startPairing runs with backCancels true while requestId is 4. The counter becomes 5, a job is launched, and ResultHandler(5) later matches, stores its cancel action and shows a PairConfirmCode step. Now suppose the UI calls submitCode with that step's code. Today requestId becomes 6 and a pairWithCode request goes out. But cancelAction still holds the old action, job still points at the live lock, and the PairingFlow coroutine keeps running with no purpose, since its callbacks carry 5. If the user then presses back during loading, goBack sees a non-null cancelAction, sets PairLoading and fires the old job's cancel. That aborts a wait nobody is watching any more. The cancel is also consumed, so the new request has nothing to cancel. With the new lines, submitCode moves requestId to 6 and resets first. cancelAction is null, the lock is marked ready and its job gets d(null), and job is null. A back press during loading then reaches none of goBack's branches: there is no cancel action, the step is PairLoading rather than a confirmation, and code is null. So it does nothing, as it should for a plain code request.

The handleInput branches only run while the step is PairIdle. The one reset-to-idle path I know of, in the deferred action, already calls reset() before setting the initial step, so a leftover job there is less likely. Any other route back to idle would probably not reset first. Bringing these branches in line costs nothing and means the "each request" promise in the class comment is actually true.

I am not adding reset() calls to each path separately. I put the shared part in one private helper, beginRequest, and route every request-opening path through it, startPairing included. The reason is ordering. startPairing bumps requestId before it calls reset(), and that order matters. If reset() ran first and cancelling the job fired a StateMapper callback synchronously, that callback's id would still equal requestId, and it could set a PairDone step or clear code. So the helper bumps first, captures the new id, resets, and returns the id. Having one place that enforces this order is safer than repeating it correctly six times.

The helper does not clear code, and it must not. The Link branch sets code to the link code right after opening its request, and goBack's confirmTv path relies on that. submitCode, startPairing and the Code branch keep their own explicit `this.code = null`. In startPairing, code is now cleared after reset instead of before. That makes no difference, because reset never reads or writes code.

The cancel branch of goBack stays as it is and does not go through the helper. Running a cancel action is not a new request. It has to reach the live job, and resetting first would stop the job the action is meant to talk to. The PairConfirmCode branch of goBack calls submitCode, which now resets. In that state cancelAction was already null, or the first branch would have taken it, so nothing is lost.

One behaviour change a caller could notice: a submitCode issued while a startPairing job is waiting on a PairConfirmCode step now stops that job rather than letting it idle. The job's callbacks were already ignored because of the id check, so no step the user sees changes. Still, if some screen probably expects that job to carry on after a manual submit, that has to be checked. Everything callers pass and read today keeps working. The deferred action still bumps, clears code, resets and goes to the initial step on its own. A second reset on an empty flow is harmless.

Some comments become false and need updating. The cancelAction field comment must say that any new request also drops the action. The job field comment must say that later requests reset the lock too. The class comment should mention the clean-up when it describes how a request is handed its id. submitCode's leading comment gains one sentence about dropping a leftover job.

A test should start a pairing job with backCancels true and let the ResultHandler store a cancel action. It should then call submitCode and assert that cancelAction and job are null, that the old lock is marked ready, and that a following goBack neither runs the old action nor changes the PairLoading step. A second test should make the job's cancellation deliver a result synchronously with the old id, and check that the step remains PairLoading. That pins down the increment-before-reset order.

@@ -3,9 +3,10 @@
  * starts at PairIdle. Text given to handleInput is parsed by parseLink against baseUrl. Depending
  * on the result it starts a link request, shows a code confirmation, launches a background pairing
  * job, or ends at once in a failure outcome. Each request increments requestId and hands the new
- * value, together with this flow, to its StateMapper or ResultHandler callback. Paths that call
- * the API set PairLoading first. goBack either runs a pending cancel action or advances from a
- * confirmation step, and reset tears down the job that startPairing created.
+ * value, together with this flow, to its StateMapper or ResultHandler callback, after dropping any
+ * cancel action and background job an earlier request left behind. Paths that call the API set
+ * PairLoading first. goBack either runs a pending cancel action or advances from a confirmation
+ * step, and reset tears down the job that startPairing created.
  */
 package app.pair;
 
@@ -43,12 +44,15 @@
      */
     public String code;
 
-    /** Action that aborts the current wait; goBack runs and clears it. */
+    /**
+     * Action that aborts the current wait; goBack runs and clears it, and every new request drops
+     * it.
+     */
     public ic.a_2 cancelAction;
 
     /**
      * Lock from the most recent startPairing call, kept even when no job was launched; reset marks
-     * and cancels it.
+     * and cancels it, and every later request does the same through reset.
      */
     public SessionLock job;
 
@@ -80,8 +84,7 @@
         if (jc.k_2.a(getStepState(), PairIdle.INSTANCE)) {
             Route outcome = PlayerUtilsKt.parseLink(text, this.baseUrl);
             if (outcome instanceof Link) {
-                this.requestId++;
-                int requestId = this.requestId;
+                int requestId = beginRequest();
                 Link linkOutcome = (Link) outcome;
                 this.code = linkOutcome.code;
                 setStepState(PairLoading.INSTANCE);
@@ -92,7 +95,7 @@
                 this.app.getPairApi().pairWithLink(code, linkWarning);
             } else {
                 if (outcome instanceof Code) {
-                    this.requestId++;
+                    beginRequest();
                     this.code = null;
                     Code codeOutcome = (Code) outcome;
                     // The display form is the code passed through l0 and then I0 with a
@@ -105,7 +108,7 @@
                     // enabled.
                     startPairing(((Encounter) outcome).code, true);
                 } else if (outcome.equals(Unrecognized.INSTANCE)) {
-                    this.requestId++;
+                    beginRequest();
                     // Unrecognized text ends the flow immediately with a failure outcome naming
                     // the app brand; no request is sent.
                     PairOutcome unrecognizedOutcome2 = new PairOutcome("qr_code_2", Strings3.missingSlot("Este QR n\u00e3o \u00e9 de uma TV ", this.app.getBrand().name, "."), "Leia o QR Code da tela de entrar da TV ou digite o c\u00f3digo que aparece ao lado dele.", false);
@@ -120,9 +123,8 @@
     /** Sends a typed code for pairing. */
     public final void submitCode(String code) {
         // Also called from goBack when a PairConfirmCode step is confirmed; it does not check the
-        // current step itself.
-        this.requestId++;
-        int requestId = this.requestId;
+        // current step itself. A job or cancel action left by startPairing is dropped first.
+        int requestId = beginRequest();
         this.code = null;
         setStepState(PairLoading.INSTANCE);
         StateMapper pairingWarning = new StateMapper(requestId, this, 2);
@@ -153,8 +155,7 @@
         if (confirmCode2 == null || !(getStepState() instanceof PairConfirm)) {
             return;
         }
-        this.requestId++;
-        int requestId = this.requestId;
+        int requestId = beginRequest();
         setStepState(PairLoading.INSTANCE);
         StateMapper pairingWarning = new StateMapper(requestId, this, 0);
         this.app.getPairApi().confirmTv(confirmCode2, pairingWarning);
@@ -175,13 +176,24 @@
         this.job = null;
     }
 
+    /**
+     * Opens a new request and returns its id. requestId is bumped before reset runs, so a callback
+     * the cancelled job fires on its way out already carries a stale id and is ignored. Every path
+     * that sends or settles a request goes through here, so no earlier job or cancel action
+     * outlives the request that replaced it.
+     */
+    private int beginRequest() {
+        this.requestId++;
+        int requestId = this.requestId;
+        reset();
+        return requestId;
+    }
+
     /** Starts the background pairing job for a scanned TV code. */
     public final void startPairing(String code, boolean backCancels) {
-        this.requestId++;
-        int requestId = this.requestId;
+        // Any previous job and cancel action are dropped before the new request starts.
+        int requestId = beginRequest();
         this.code = null;
-        // Any previous job and cancel action are dropped before the new request starts.
-        reset();
         setStepState(PairLoading.INSTANCE);
         // With backCancels false, no ResultHandler is made and null is passed as onBack.
         ResultHandler onBack = !backCancels ? null : new ResultHandler(requestId, this);
